The tests cover a granted start screen and a listener that hears one refusal, but not a start screen whose storage request is refused, and not a refused first permission or both refused. These cases should be covered so the listener contract and the screen's behaviour hold when the user says no.

The start screen test answers the READ and WRITE storage request with two grants and then checks that the start button is still shown. The permission helper tests feed answers by hand through `answer`. Today they cover three answers. Granted and denied reports only WRITE. Two grants report "granted". No results at all reports READ and WRITE in the order asked. The refusal path is therefore only checked with the second permission refused, and the start screen is never checked after a refusal, which is the answer a user is most likely to give that changes anything.

For the start screen, the comment in the first test says the answer goes to the screen's own empty listener. I add a separate test that answers the same captured request with `PERMISSION_DENIED` twice. It then checks that both `startButton` and `moreButton` are still shown and that `isFinishing()` is false. I keep it separate rather than adding a second `onRequestPermissionsResult` call to the existing test, because answering one request twice does not match any real flow. I do not assert that no intent is started, since that would depend on what `nextStarted` returns on an empty queue, which I would still have to check.

For the helper, the `answer` function already builds a fresh `BaseActivity` for each call, so extra cases are cheap and cannot leak state. `answer(denied, granted)` should give [READ]. That mirrors the existing [WRITE] case and shows the report follows the refused name rather than a fixed position. `answer(denied, denied)` should give [READ, WRITE], in the order asked. The cancelled case already gives this same list, but through a different branch, with an empty result array instead of two explicit denials.

Every existing check stays as it is. I only add assertions and one test. The imports already include `assertFalse`, `PackageManager` and `ShadowActivity`, so nothing new is needed. I also add a comment above the new helper assertions so it describes what they pin down.

@@ -61,6 +61,20 @@
         assertTrue(activity.startButton.isShown());
     }
 
+    @Test
+    public void startScreenStaysWhenStorageIsRefused() {
+        LZ_StartActivity activity = start();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+
+        // Refusing both goes to the same empty listener: the screen is neither finished nor
+        // emptied of its buttons.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(activity.startButton.isShown());
+        assertTrue(activity.moreButton.isShown());
+        assertFalse(activity.isFinishing());
+    }
+
     /** What the listener hears: "granted" only when all are, else the ones refused or not answered. */
     @Test
     public void permissionAnswersReachTheListener() {
@@ -69,6 +83,10 @@
         // With one of two refused, only the refused name is reported, not the granted one.
         assertEquals(Arrays.asList(WRITE), answer(granted, denied));
         assertEquals(Arrays.asList("granted"), answer(granted, granted));
+        // The refused ones are reported by name whichever is refused, and in the order asked
+        // when both are.
+        assertEquals(Arrays.asList(READ), answer(denied, granted));
+        assertEquals(Arrays.asList(READ, WRITE), answer(denied, denied));
         // No results at all, as for a cancelled request, counts every asked permission as denied,
         // in the order asked.
         assertEquals(Arrays.asList(READ, WRITE), answer());
